Uploading a scenic spot while a page of the list is still loading leaves the list wrong. After the save the screen starts again from the first page, but the page requested earlier still arrives and goes into the emptied list. The user then sees old rows on top or the first page twice, another page may be skipped, and the list may stop loading too early. After an upload, the list should hold only pages requested for the refreshed list, each once and in order, however late an earlier response comes in.

The screen keeps one counter, pageNumber, and getData reads it twice in effect: once when it sends the request, and again when the answer arrives and the counter moves on. Between those two moments nothing ties the answer to the request that caused it. onNext takes whatever page it receives, calls doneMore, hands the results to the adapter and advances the counter. That is sound as long as nobody touches the counter while a request is under way.

The save callback does touch it. After a successful upload it sets pageNumber back to 1, clears the adapter and calls activateMoreRefresh so that the list reloads. A request sent before that moment is still running and its subscriber is still live. When its page arrives, onNext treats it as part of the fresh list. An upload carries a photo and can take a while, and the user can scroll and trigger load-more meanwhile, so the overlap needs no unusual behaviour.

Take a list of three pages where the user has pages 1 and 2 and page 3 is on its way when the save succeeds. The present lines set pageNumber to 1 and empty the adapter. If the old page 3 arrives before the new page 1, its rows land at the top of the empty list, the list is told there is nothing more because it is page 3 of 3, and pageNumber becomes 2. Then page 1 is appended underneath and pageNumber becomes 3. Page 2 is never requested for the refreshed list. With the new lines the old page 3 is recognised and dropped, page 1 is the first thing added, pageNumber becomes 2, and the next request is for page 2.

The second case is the very first load being slow. Page 1 is under way, the save succeeds, and page 1 is requested again. Today both answers are added, so every row of that page appears twice and the counter stands at 3. This shows that comparing page numbers alone is not enough: the old request and the new one both ask for page 1, while the counter also says 1. I therefore need something that identifies the list a request belongs to, not only its position. A counter of restarts, listVersion, does that: the old request was sent under 0, the list is now at 1, and the old answer is refused even though its page number fits.

I considered cancelling the running request when the save succeeds. That would be direct, but it depends on what mineScenicList returns and on how the subscriber can be disposed, and nothing in this code uses either today. A loading flag that blocks overlapping requests is the other obvious route. It would have to be cleared on failure as well as on success, or one failed page would stop the list for good, and only onNext is handled here. Remembering two numbers per request has no such state to get stuck.

Dropping the old page raises one question: has the reload actually been requested? activateMoreRefresh probably ends in getData through the load-more listener, but a list that is already loading may ignore it, or may act a little later. If it were ignored and I simply discarded the old page, the screen would stay empty. So getData also records the version it last asked under, in requestedVersion. When an outdated page arrives and that value is still behind listVersion, the arrival itself starts the reload. If the reload has already been sent, the outdated page does nothing at all.

That fallback could in turn lead to two requests for page 1 of the same list, if the list view triggers its own load slightly afterwards. This is why I also compare the requested page with pageNumber when the version matches. The first answer moves the counter to 2, and the second, which was asked as page 1, no longer fits and is ignored. The same check covers any other double trigger of load-more for one page.

An ignored page must not call doneMore, because another request may still be running and the loading state belongs to that one. For this reason both checks stand before doneMore. For a page that passes them, the order of doneMore, addData and the rest is as it is now, so ordinary scrolling without an upload behaves as before. The screens that open this activity do so with a plain intent, and nothing changes for them.

The restart is now more than resetting a counter, so I keep its steps together in one method that the save callback calls after clearing the name field. The version has to go up before activateMoreRefresh, since that call may request the page immediately and must do so under the new version. The description of pageNumber also has to change, because the counter no longer moves for every page that arrives, only for those added to the list.

Tests should hold answers back and release them in a chosen order. One should let the old page 3 arrive before the new page 1 and expect only page 1 in the list, with page 2 requested next. One should let two page 1 answers arrive across a restart and expect the rows once. A third should have activateMoreRefresh do nothing, then deliver the old page and expect a request for page 1. A failed request brings no page to onNext, so that path is untouched.

@@ -3,7 +3,8 @@
  * steps: the name typed in the search field is checked, then the photo picker is opened for a
  * result. onActivityResult then sends the name with the first returned photo path. After a
  * successful save, the page counter is reset, the rows are cleared and the list reloads from the
- * first page through the same getData path that the load-more listener uses.
+ * first page through the same getData path that the load-more listener uses. A page that was asked
+ * for before that point belongs to the old list and is dropped when it arrives.
  */
 package com.brabenia.associationassistant.ui.main.all_association.mine;
 
@@ -42,9 +43,20 @@
     private MyBaseAdapter<ScenicSpotEntity, View> adapter;
     private EditText etName;
     /**
-     * The next page to ask for; it starts at 1 and goes up by one after each page that arrives.
+     * The next page to ask for; it starts at 1 and goes up by one after each page that is added to
+     * the list.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the restarts of the list. Each request remembers the value it was sent under, so that
+     * a page asked for before a restart can be told apart from the pages of the present list.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion under which the latest page was asked for. While it is behind listVersion,
+     * the first page of the restarted list has not been asked for yet.
+     */
+    private int requestedVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,19 @@
     }
 
     private void getData() {
-        Api.getInstance().mineScenicList(pageNumber, new BaseSubscriber<PageEntiy<ScenicSpotEntity>>() {
+        // Both values are kept for the answer, because the fields may change while it is on its way.
+        int version = listVersion;
+        int requestedPage = pageNumber;
+        requestedVersion = version;
+        Api.getInstance().mineScenicList(requestedPage, new BaseSubscriber<PageEntiy<ScenicSpotEntity>>() {
             @Override
             public void onNext(PageEntiy<ScenicSpotEntity> page) {
+                if (version != listVersion) {
+                    onOutdatedPage();
+                    return;
+                }
+                // The same page was asked for twice and the other answer has already been added.
+                if (requestedPage != pageNumber) return;
                 listView.doneMore();
                 adapter.addData(page.getResults());
                 // When the page just received is the last one or beyond it, for example page 3 of
@@ -93,6 +115,27 @@
                 pageNumber++;
             }
         });
+    }
+
+    /**
+     * Handles a page that was asked for before the list was restarted. Its rows are not shown. If
+     * the list view did not start the reload, for example because it was still busy with this page,
+     * the reload is started here.
+     */
+    private void onOutdatedPage() {
+        if (requestedVersion != listVersion) getData();
+    }
+
+    /**
+     * Empties the list and loads it again from the first page.
+     */
+    private void restartList() {
+        // Changed before the refresh so that the reload starts again at page 1 on an empty adapter
+        // and pages still on their way count as outdated.
+        listVersion++;
+        pageNumber = 1;
+        adapter.cleanData();
+        listView.activateMoreRefresh();
     }
 
     @Override
@@ -108,11 +151,7 @@
             public void onNext(Object o) {
                 Ts.showShortTime("上传成功");
                 etName.setText("");
-                // Reset before the refresh so that the reload starts again at page 1 on an empty
-                // adapter.
-                pageNumber = 1;
-                adapter.cleanData();
-                listView.activateMoreRefresh();
+                restartList();
             }
         });
     }
